The recharge list gives its screen no way to start the selection over: once counts have been picked, the user has to press minus on each option until it is back at 0. Let the screen reset every option's count to 0 in one step, with the rows showing the result at once. Rows should always display their option's current count when bound. A reset should not notify the recharge listener.

When a row is bound, convert fills tv_recharge_price and tv_give_price from the item and then goes straight on to attaching the click listener of iv_plus. Between those two steps nothing reads item.count, so binding leaves the count text and the minus button in whatever state the row's views already have. The adapter also offers no operation over all options at this point; next to the interface there is only setOnReChargeListener.

A reset therefore needs two things. Setting the beans to 0 is the easy half, but a redraw alone would change nothing on screen, because binding ignores the count. Take a row whose option has count 3 and shows "3". If I only set the bean to 0 and rebind, the present lines rewrite the two prices and the row can still show "3" with its minus button. With the new lines, binding reads 0, sets the text to "0" and makes both tv_count and iv_reduce GONE. The same gap affects recycling: a view that last showed "2" can be reused for an option with count 0 and keep the "2", whereas it will now be hidden. An option bound with count 3 will show "3" and its minus button, whichever view it gets.

I add clearCounts to the adapter instead of leaving the loop to the screen. The adapter already holds the items in data, and it knows that a changed count has to be followed by a rebind. I use notifyDataSetChanged because any number of rows may change together. If every count is already 0, the method skips the redraw, since there is nothing new to show. The test in the loop is for a count different from 0, not above 0, so that a negative value would also be put back to 0.

The listener needs a decision. LudishRechargeActivity creates this adapter and registers an OnReChargeListener on it, and it probably derives a total from the callbacks. Calling onReduce once per option would report button presses that never happened, and would pass an item list that is only partly reset. A new abstract callback on the interface would break existing implementers. I therefore keep the reset silent and say so in the KDoc: the caller starts the reset, so it can refresh its own total right afterwards. The screen still has to be wired to the method separately, and its total handling has to be checked then.

A test should bind an option with count 3 and expect the text "3" with both views visible, then bind an option with count 0 to the same holder and expect both views to be GONE. For the reset, it should start with counts 2, 0 and 1, expect all three to be 0 afterwards, and check that neither onReduce nor onIncrease is called. A second reset should request no further redraw.

@@ -31,6 +31,14 @@
         var iv_reduce = helper?.getView<ImageView>(R.id.iv_reduce)
         helper?.setText(R.id.tv_recharge_price,"充${item?.fund}元")
         helper?.setText(R.id.tv_give_price,"送${item?.refund}元")
+
+        // Row views are recycled, so the count and the minus button are always set from the bean
+        // here. Both are hidden while nothing is selected.
+        val count = item?.count ?: 0
+        val countVisibility = if(count > 0) View.VISIBLE else View.GONE
+        tv_count?.text = "$count"
+        tv_count?.visibility = countVisibility
+        iv_reduce?.visibility = countVisibility
 
         iv_plus?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -80,6 +88,25 @@
     }
 
     /**
+     * Sets the count of every option back to 0 and redraws the rows.
+     *
+     * The listener is not called, because no plus or minus button was pressed. A caller that
+     * shows a total has to refresh it after this call.
+     */
+    fun clearCounts(){
+        var changed = false
+        for(item in data){
+            if(item.count != 0){
+                item.count = 0
+                changed = true
+            }
+        }
+        if(changed){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 接口
      */
     interface OnReChargeListener{
